When the receiver watches connectivity, it calls the connected or disconnected callback on every broadcast, even if nothing has changed since the previous one. The system can send several such broadcasts for one change, so whatever hangs on the callbacks runs again for no reason. Please have it stay quiet when a broadcast only repeats what was last reported. Moving from one network to another must still count as news, even if the device stays connected throughout, and a receiver that is registered again must still be told the current state straight away. What counts as connected should not change.

In mode 0, onReceive fetches the ConnectivityManager, works out a local boolean called connected, and invokes first or second accordingly. Nothing survives from one broadcast to the next, so the callbacks follow the number of broadcasts and not the number of changes. A connectivity broadcast is not a promise that the active network is different. The platform may send one when a secondary network appears or goes, or when details of the current one are updated.

That matters because of who sits behind the callbacks. NetworkMonitor constructs one of these receivers and keeps one in its wifiReceiver field, so its callbacks probably start or pause work that depends on the network. I can't tell from here how expensive that work is, but the receiver is the one place that sees both the broadcast and the network state. Filtering here spares every user of the two-callback constructor from doing its own bookkeeping.

The obvious remedy is to remember the last boolean and call back only when it flips. I don't want that, because it loses a real event. If the device goes from mobile data to Wi-Fi with no gap, connected is true before and after, yet open sockets may be tied to the network that is going away. Today the connected callback runs on that handover simply because it runs every time, and a listener may rely on it to reconnect. So the thing to remember is which network was reported, with null standing for the disconnected case.

From API 24 the identity is already at hand: the present lines call getActiveNetwork and pass the result straight into getNetworkCapabilities. Keeping the Network in a local gives me something to compare, and its equals compares the underlying network and not the object reference. The test for being connected stays exactly as it is: non-null capabilities with transport 1, 0 or 3. If that test fails, the answer is null even when a Network object exists, so a network with none of those transports still ends in the disconnected callback.

Below API 24 the code only has NetworkInfo, which carries no such identity. Its type is the closest equivalent, so I box getType and compare that. This is coarser: going from one Wi-Fi network straight to another looks like a repeat, unless a broadcast in between finds no connection. A gap of that kind is likely on those versions, and the alternative of never filtering there would leave the problem in place for older devices. I accept the coarser rule and say so in a comment.

A null identity cannot also mean that nothing has been reported yet. If it did, a receiver whose first broadcast arrives while offline would compare null with null and never invoke the disconnected callback. Hence a separate boolean, reported, which starts false and becomes true at the first report. The very first broadcast therefore always reaches a callback, as it does now.

Registering again needs care too. An owner may unregister the receiver when its screen goes to the background and register the same object later. The remembered state would then be old, and the owner may have reset its own state in the meantime, so it expects to hear the current situation. The connectivity broadcast is sticky, so registration delivers the current value at once, and BroadcastReceiver offers isInitialStickyBroadcast to recognise exactly that delivery. Letting it through even when it matches the remembered network keeps today's behaviour on registration without asking callers for a reset call. I assume the filter used for mode 0 is the platform's connectivity action; that still has to be checked where the receiver is registered.

Take a device on API 30 with one Wi-Fi network active and three ordinary broadcasts in a row. The present lines compute connected as true three times and invoke first three times. With the new lines, the first broadcast finds reported false, stores the network and invokes first; the other two find an equal network and stop there. If a fourth broadcast then finds a different, mobile network active, the comparison fails and first is invoked again.

On API 19, suppose getActiveNetworkInfo returns null for two ordinary broadcasts and then a connected info of type 1. Today that gives second, second, first. Afterwards it gives second, then nothing, then first, because the boxed 1 differs from the remembered null.

I put the lookup in a private static helper that returns the identity or null, which keeps the API level split out of onReceive and leaves the decision to report in one short run of lines. The state is stored before the callback is invoked, so it already matches what is being announced while the callback runs. I add no lock: onReceive normally runs on one thread, and only mode 0 touches the two new fields. Both are private, and the constructor signatures stay, so the parameter of this type in ReceiverRegistry and the construction in NetworkMonitor compile as before.

Tests should pin down the sequences more than the single calls: the same network twice gives one connected call, two different networks give two, and offline at the very start gives one disconnected call. Losing and regaining the same network must give connected, disconnected, connected. A repeat marked as the initial sticky delivery must still get through, and both sides of API 24 deserve a case. The comment at the top of the class also has to mention the filtering, since it currently promises a callback on each broadcast.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver whose constructor picks one of two behaviours. In mode 0 it checks the active
- * network on each broadcast and calls either the connected or the disconnected callback. In mode 1
+ * network on each broadcast and calls either the connected or the disconnected callback, unless
+ * the broadcast only repeats what was last reported. In mode 1
  * it reacts only to broadcasts whose data names the com.google.android.gms package. There it
  * clears the tracker's pending state, sends message code 3 to the client handler, dismisses the
  * dialog if it is showing, and unregisters itself from the context held in first.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,7 +29,23 @@
 	 * 1 this is the tracker, and first is the context to unregister from, if any.
 	 */
 	public final Object second;
+	/**
+	 * Mode 0 only: whether a callback has been chosen yet. Until then reportedNetwork means
+	 * nothing.
+	 */
+	private boolean reported;
+	/**
+	 * Mode 0 only: identifies the network behind the last connected callback, or null if the last
+	 * callback was the disconnected one.
+	 */
+	private Object reportedNetwork;
 
+	/**
+	 * Creates a mode 0 receiver. The connected callback runs when a connection appears and again
+	 * when the active network is replaced by another one; the disconnected callback runs when the
+	 * connection is lost. The first broadcast, and the one delivered on registration, always
+	 * reach a callback.
+	 */
 	public ConnectivityOrServicesReceiver(ConnectionCallback connected,
 	                                      ConnectionCallback disconnected) {
 		super();
@@ -42,6 +60,28 @@
 		this.second = tracker;
 	}
 
+	/**
+	 * Returns an object that identifies the active network, or null if that network does not count
+	 * as connected. The result is only good for comparing with equals.
+	 */
+	private static Object findConnectedNetwork(ConnectivityManager manager) {
+		// From API 24 the active network's capabilities are checked, and transports 1, 0 or 3
+		// count as connected; older versions fall back to NetworkInfo.isConnected.
+		if (Build.VERSION.SDK_INT >= 24) {
+			Network network = manager.getActiveNetwork();
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			boolean connected =
+					capabilities != null && (capabilities.hasTransport(1) || capabilities
+							.hasTransport(0) || capabilities
+							.hasTransport(3));
+			return connected ? network : null;
+		}
+		// NetworkInfo has no identity, so two networks of the same type look alike here.
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		boolean connected = networkInfo != null && networkInfo.isConnected();
+		return connected ? Integer.valueOf(networkInfo.getType()) : null;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		switch (mode) {
@@ -54,21 +94,15 @@
 				Object service = context.getSystemService("connectivity");
 				service.getClass();
 				ConnectivityManager manager = (ConnectivityManager) service;
-				boolean connected;
-				// From API 24 the active network's capabilities are checked, and transports 1, 0
-				// or 3 count as connected; older versions fall back to NetworkInfo.isConnected.
-				if (Build.VERSION.SDK_INT >= 24) {
-					NetworkCapabilities capabilities = manager
-							.getNetworkCapabilities(manager.getActiveNetwork());
-					connected =
-							capabilities != null && (capabilities.hasTransport(1) || capabilities
-									.hasTransport(0) || capabilities
-									.hasTransport(3));
-				} else {
-					NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-					connected = networkInfo != null && networkInfo.isConnected();
-				}
-				if (connected) ((ConnectionCallback) this.first).invoke();
+				Object network = findConnectedNetwork(manager);
+				boolean sameNetwork = network == null ? this.reportedNetwork == null
+						: network.equals(this.reportedNetwork);
+				// The initial sticky broadcast follows a new registration, whose owner expects to
+				// hear the current state even if it matches the last report.
+				if (this.reported && sameNetwork && !isInitialStickyBroadcast()) break;
+				this.reported = true;
+				this.reportedNetwork = network;
+				if (network != null) ((ConnectionCallback) this.first).invoke();
 				else ((ConnectionCallback) this.second).invoke();
 				break;
 			default:
